The push handler's boolean result cannot be trusted. Refresh-services, message-deletion, user disable and enable, local-notification, group-refresh and connection-success packets are all fully processed, yet they report false, exactly like an unknown command id or a packet that failed to decrypt. The dispatch also repeats the same parse-and-dispatch code for incoming and outgoing chat messages, repeats the group-refresh post, and buries the server-version parsing inside the switch. I want handleMessage to return true for every recognised command that was processed without error. Unknown ids and failures should still return false, and the routing should read cleanly.

Today handleMessage decrypts the payload, logs the command id and runs one long switch. Some branches end in return true and others in break. Every break falls out of the switch and the try block to the trailing return false, which is the same statement the catch path reaches. So the result is true only for some of the branches, and the header comment says so openly: "ids that break, unknown ids and any exception give false."

That rule is awkward, not a deliberate design. Case 830 calls refreshServicesUrl and breaks. Case 834 parses a SyncState and hands it to onMessagesDeleted. Cases 1052 and 1053 route a SessionInfo to onUserDisabled and onUserEnabled. Case 836 raises a local notification. Cases 1036, 1040, 1037 and 1047 post a group refresh, and 11111 posts CONN_SUCCESS. Every one of these does its full job, yet a caller cannot tell any of them apart from a command the handler has never heard of, or from a packet whose GCM tag did not verify. A listener that wants to log unhandled packets, count them or pass them on to another handler would get it wrong for ten of the twenty-five recognised command ids. The handler is created by PushMessageListener, which probably consumes this result as a "handled" flag, so the flag should mean exactly that.

The contract I want is simple. True means the id was recognised and its branch ran to the end without throwing. False means the id is unknown, or something threw: decryption, parsing, the version lookup or a manager call. I turn every break in a recognised branch into return true, and I make default return false explicitly. The trailing return false after the catch stays for the exception path. Java still accepts that statement as reachable. The switch now cannot complete normally, because it has a default and its last statement returns, but the catch clause can complete normally, so the try statement as a whole can too.

While every branch is being touched anyway, I also remove the duplication that makes the switch hard to scan. The 769/811/1042/1043 group and the 816/1048/1049 group are the same three steps: parse with PushParser.parseMessage, set the outgoing flag, call dispatchMessage. The only difference is the boolean. One private helper that takes the buffer and the direction covers both. I keep the existing comment about outgoing being forced to false in the first group, since it still describes the call site.

The four group-refresh ids are split into two case groups with identical bodies, 1036/1040 and 1037/1047, and 1038/1039 sits between them and posts the same event after its delete event. I merge the four ids into one case group and give the GROUP_REFRESH_GROUP post a small helper that all three places use. The order of events inside 1038/1039 stays as it is: the RECEIVE_DELETE_MSG SessionEvent first, then the refresh. So the comment there remains true. Reordering case labels inside a switch changes nothing at runtime, because matching is by value.

Case 829 is the longest branch, and most of it is string surgery on the "td_myoa_version" pref. I move the choice between parsers into a helper that builds the session list with either PushParser.parseChatSessions or GroupListParser.parseGroups and then calls syncRecentContacts once, instead of once per arm. The version arithmetic goes into its own method that returns the second component as an int. The long explanatory comment moves with it, unchanged in substance.

I considered making the version lookup forgiving, for example defaulting to the old parser when the pref is missing or has no dot. I am not doing that. Which parser reads the 829 payload is decided by what the server sends. Guessing the wrong one would feed a misparsed group list into syncRecentContacts, which is worse than dropping the packet, and it would change stored session state in a way nobody has asked for. So the helper keeps throwing exactly where the inline code threw: substring with lastIndexOf returning -1, a null pref, or Integer.valueOf on a non-numeric piece. That exception still propagates to the catch in handleMessage, is printed, and the packet yields false. The comment keeps saying so.

Here is one example. For a stored version of "2017.11.3", lastIndexOf(".") finds the second dot, so versionName is "2017.11". The text after the first dot is "11", the method returns 11, and since 11 >= 11 the newer parser runs. That is the same as today, and the result is true both before and after. For "2017.10.5" the method returns 10 and GroupListParser is used, again as now. For a pref of "2017" with no dot, substring(0, -1) throws, so the result is false in both versions.

A second example shows the change callers will notice. A packet with cmdId 830 that decrypts cleanly runs refreshServicesUrl and currently returns false. It will return true. The same holds for 834, 1052, 1053, 836, the four group-refresh ids and 11111. A packet with cmdId 999 reaches default and returns false, as before. A packet with cmdId 1036 whose decryption throws never reaches the switch and returns false, as before. The ids that already returned true, which are 769 and its group, 771, 772/1044, the 816 group, 820, 825, 829 and 1038/1039, keep returning true.

All helpers are private and static. They use only the singletons the switch already uses, so nothing outside the class changes. The package-private constructor, the TAG field and the handleMessage signature stay exactly as they are, which keeps the construction in PushMessageListener compiling and working. No import changes: Event, List and ChatSession are still used, now from the helpers. No parser, manager call, event payload or pref key changes. The wire handling is identical and only the reported result differs.

The header comment is the one piece of documentation that becomes false. Its last sentence is replaced with the new rule: true for every recognised id processed without an exception, false for unknown ids and for any exception. The rest of the paragraph, about routing, decryption and the single worker thread, remains accurate.

One edge case to think about is a manager call that throws after partial work. For example, onMessagesDeleted could fail midway. That still yields false, because the exception skips the return true. I think that is the honest answer: the packet was not fully processed. Another is 771, which passes getChunkIndex where 772 passes getFileId. That may look odd, but it is not part of this change, and I leave both branches untouched.

A test should pin down the result for each id family with a buffer that decrypts. It should check true for 830, 834, 1052, 1053, 836, 1036, 1037, 1040, 1047 and 11111, true for the ids that already returned true, and false for an unused id such as 999. It should also check that a buffer which fails decryption gives false for a known id. For 829 it should stub the pref with "2017.11.3" and "2017.10.5" and assert which parser's output reaches syncRecentContacts, and with "2017" assert false and no sync call. For 1038 it should assert the delete event is posted before the refresh.

@@ -3,8 +3,8 @@
  * messages go to ChatSyncManager, and read and delete notices go to SessionManager or
  * ChatDataCore. Recalls go to RecallManager, mute changes and notifications go to their managers,
  * and list refresh signals are posted on EventBus. PushMessageListener calls handleMessage from
- * its single worker thread. The result is true only for the ids that return directly; ids that
- * break, unknown ids and any exception give false.
+ * its single worker thread. The result is true for every command id that is recognised and
+ * processed without an exception; unknown ids and any exception give false.
  */
 package com.td.ispirit2017.push;
 
@@ -57,14 +57,11 @@
 				case 769:
 				case 811:
 				case 1042:
-				case 1043: {
+				case 1043:
 					// These ids carry messages from other users, so outgoing is forced to false.
 					// The 816 group below uses the same parser but marks its messages as outgoing.
-					ChatMessage message = PushParser.parseMessage(buffer);
-					message.setOutgoing(false);
-					ChatSyncManager.getInstance().dispatchMessage(message);
-					return true;
-				}
+					dispatchChatMessage(buffer, false);
+					return true;
 
 				case 771: {
 					ChunkInfo info = PushParser.parseChunkInfo(buffer);
@@ -89,12 +86,9 @@
 
 				case 816:
 				case 1048:
-				case 1049: {
-					ChatMessage msgModel = PushParser.parseMessage(buffer);
-					msgModel.setOutgoing(true);
-					ChatSyncManager.getInstance().dispatchMessage(msgModel);
-					return true;
-				}
+				case 1049:
+					dispatchChatMessage(buffer, true);
+					return true;
 
 				case 820: {
 					FileInfo fileInfo = PushParser.parseFileInfo(buffer);
@@ -113,43 +107,29 @@
 					return true;
 
 				case 829:
-					// Takes the second component of the stored server version. For "x.11.y", the
-					// last component is dropped, giving "x.11", and the text after the first dot
-					// gives 11, which selects the newer parser; lower values use GroupListParser.
-					// A missing pref, or a version with no dot, throws and the packet yields
-					// false.
-					String serverVersion = SystemConfigPrefs.getString(BaseApplication.getAppContext(), "td_myoa_version");
-					String versionName = serverVersion.substring(0, serverVersion.lastIndexOf("."));
-					int version = Integer.valueOf(versionName.substring(versionName.indexOf(".") + 1));
-					if (version >= 11) {
-						List<ChatSession> chatSessions = PushParser.parseChatSessions(buffer);
-						ChatSyncManager.getInstance().syncRecentContacts(chatSessions);
-					} else {
-						List<ChatSession> chatSessions = GroupListParser.parseGroups(buffer);
-						ChatSyncManager.getInstance().syncRecentContacts(chatSessions);
-					}
+					syncGroupList(buffer);
 					return true;
 
 				case 830:
 					ChatSyncManager.getInstance().refreshServicesUrl();
-					break;
+					return true;
 
 				case 834: {
 					SyncState syncState = PushParser.parseSyncState(buffer);
 					ChatDataCore.getInstance().onMessagesDeleted(syncState);
-					break;
+					return true;
 				}
 
 				case 1052: {
 					SessionInfo info = PushParser.parseSessionInfo(buffer);
 					ChatDataCore.getInstance().onUserDisabled(info);
-					break;
+					return true;
 				}
 
 				case 1053: {
 					SessionInfo info = PushParser.parseSessionInfo(buffer);
 					ChatDataCore.getInstance().onUserEnabled(info);
-					break;
+					return true;
 				}
 
 				case 836: {
@@ -157,13 +137,15 @@
 					LocalNotifier.INSTANCE.showLocalNotification(
 							record.getAmount(), record.getSubject(), record.getTitle(),
 							record.getSummary(), record.getDetail());
-					break;
+					return true;
 				}
 
 				case 1036:
+				case 1037:
 				case 1040:
-					EventBus.getDefault().post(new Event(Event.Type.GROUP_REFRESH_GROUP));
-					break;
+				case 1047:
+					postGroupRefresh();
+					return true;
 
 				case 1038:
 				case 1039: {
@@ -172,22 +154,16 @@
 					short chatType = ByteUtils.bytesToShortAt(buffer, 0);
 					int groupId = ByteUtils.bytesToIntAt(buffer, 2);
 					EventBus.getDefault().post(new SessionEvent(SessionEvent.Type.RECEIVE_DELETE_MSG, chatType, groupId));
-					EventBus.getDefault().post(new Event(Event.Type.GROUP_REFRESH_GROUP));
-					return true;
-				}
-
-				case 1037:
-				case 1047:
-					EventBus.getDefault().post(new Event(Event.Type.GROUP_REFRESH_GROUP));
-					break;
-
-				case 11111: {
+					postGroupRefresh();
+					return true;
+				}
+
+				case 11111:
 					EventBus.getDefault().post(new SocketEvent(SocketEvent.Type.CONN_SUCCESS));
-					break;
-				}
+					return true;
 
 				default:
-					break;
+					return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,4 +171,43 @@
 		return false;
 	}
 
+	/**
+	 * Parses a chat message and hands it to ChatSyncManager with the given direction.
+	 */
+	private static void dispatchChatMessage(byte[] buffer, boolean outgoing) {
+		ChatMessage message = PushParser.parseMessage(buffer);
+		message.setOutgoing(outgoing);
+		ChatSyncManager.getInstance().dispatchMessage(message);
+	}
+
+	/**
+	 * Chooses the group list parser from the stored server version and syncs the resulting
+	 * sessions as recent contacts.
+	 */
+	private static void syncGroupList(byte[] buffer) {
+		List<ChatSession> chatSessions;
+		if (readServerMinorVersion() >= 11) {
+			chatSessions = PushParser.parseChatSessions(buffer);
+		} else {
+			chatSessions = GroupListParser.parseGroups(buffer);
+		}
+		ChatSyncManager.getInstance().syncRecentContacts(chatSessions);
+	}
+
+	/**
+	 * Takes the second component of the stored server version. For "x.11.y", the last
+	 * component is dropped, giving "x.11", and the text after the first dot gives 11, which
+	 * selects the newer parser; lower values use GroupListParser. A missing pref, or a version
+	 * with no dot, throws, and handleMessage then yields false for the packet.
+	 */
+	private static int readServerMinorVersion() {
+		String serverVersion = SystemConfigPrefs.getString(BaseApplication.getAppContext(), "td_myoa_version");
+		String versionName = serverVersion.substring(0, serverVersion.lastIndexOf("."));
+		return Integer.valueOf(versionName.substring(versionName.indexOf(".") + 1));
+	}
+
+	private static void postGroupRefresh() {
+		EventBus.getDefault().post(new Event(Event.Type.GROUP_REFRESH_GROUP));
+	}
+
 }
